All three two-phase commit tests write the same pair of rows, one through the coordinator side and one through the participant side, as copied put calls. The expected read-back of 2, 1 depends on those values, so they should be defined once and shared by every test.

Each test begins a coordinator transaction and joins a participant to it. Then it repeats the same two lines: `first.put(put(NS, 1, 1, "first", 10))` and `second.put(put(NS, 1, 2, "second", 20))`. The only assertion that expects rows to be present is in the first test, which expects `List.of(2, 1)` from `committedRows()`. That expectation holds only because the first test writes partition 1 with c values 1 and 2. The rollback tests rely on the same rows existing and then staying invisible. The setup is repeated three times, but nothing shows that it is meant to be identical. A change to one copy, such as a different key, would quietly break that link.

I want one private static helper, placed next to `committedRows()`, that takes both transaction handles and performs both puts. Each test then calls it in place of the two lines. I considered a larger helper that also begins and joins. The rollback test, however, begins with an explicit id ("two-phase-rollback") while the others use `begin()` and `join(first.getId())`. Returning two handles would also need a new holder type. Extracting only the writes removes the real duplication and leaves each test's begin, join, prepare and commit order in plain view, and that order is what the tests are about.

The helper declares `throws Exception`, matching the test methods, so no exception handling changes. The order stays the same: the coordinator writes first, then the participant, on the same handles as before. Every assertion stays exactly as it is. The first test still expects `ValidationException` from `first::validate` before prepare, and `List.of(2, 1)` after both commits. The rollback tests still expect `CommitException` and an empty list. The file header says each test writes one row through each side, and the helper's doc comment will say the same, so no comment becomes false.

As an example, in `participantsCommitTogetherAfterAllPrepare` today the puts write c=1 via the coordinator and c=2 via the participant, and the read-back gives [2, 1]. With the helper the same two puts run in the same order, so the read-back is still [2, 1]. In `preparedWorkWaitsForTheDecisionOfAnotherManager` the rows are still written before both prepares, and after recovery rolls back `committedRows()` still returns [].

@@ -66,8 +66,7 @@
   void participantsCommitTogetherAfterAllPrepare() throws Exception {
     TwoPhaseCommitTransaction first = coordinator.begin();
     TwoPhaseCommitTransaction second = participant.join(first.getId());
-    first.put(put(NS, 1, 1, "first", 10));
-    second.put(put(NS, 1, 2, "second", 20));
+    writeOneRowEach(first, second);
     // validate fails before prepare, so the order is prepare on each side, then validate, then
     // commit.
     assertThrows(ValidationException.class, first::validate);
@@ -90,8 +89,7 @@
   void participantsRollBackTogether() throws Exception {
     TwoPhaseCommitTransaction first = coordinator.begin("two-phase-rollback");
     TwoPhaseCommitTransaction second = participant.join("two-phase-rollback");
-    first.put(put(NS, 1, 1, "first", 10));
-    second.put(put(NS, 1, 2, "second", 20));
+    writeOneRowEach(first, second);
     first.prepare();
     // The participant rolls back after the coordinator prepared, so the coordinator's commit fails
     // with CommitException and the recorded state is ABORTED.
@@ -106,8 +104,7 @@
   void preparedWorkWaitsForTheDecisionOfAnotherManager() throws Exception {
     TwoPhaseCommitTransaction first = coordinator.begin();
     TwoPhaseCommitTransaction second = participant.join(first.getId());
-    first.put(put(NS, 1, 1, "first", 10));
-    second.put(put(NS, 1, 2, "second", 20));
+    writeOneRowEach(first, second);
     first.prepare();
     second.prepare();
 
@@ -120,6 +117,16 @@
     assertThrows(CommitException.class, first::commit);
     assertThrows(CommitException.class, second::commit);
     assertEquals(List.of(), committedRows());
+  }
+
+  /**
+   * Writes the one row per side that every test uses: c 1 through the coordinator side and c 2
+   * through the participant side, both in partition 1.
+   */
+  private static void writeOneRowEach(
+      TwoPhaseCommitTransaction first, TwoPhaseCommitTransaction second) throws Exception {
+    first.put(put(NS, 1, 1, "first", 10));
+    second.put(put(NS, 1, 2, "second", 20));
   }
 
   /**
